Choosing a profile photo does not always end cleanly. Every full-size picture taken with the camera stays in the app's storage for good, even when the user backs out. If no app can pick or take a picture, nothing happens at all, and a crop that breaks is treated as if the user had cancelled. A crop result can even crash the screen while being read.

Every attempt should end as a success, a cancel or a reported failure, with a crop that returns no picture counting as a failure. The camera's own file should be gone once it is no longer needed.

The photo flow has two stages: a source, which is either the gallery or the camera, and then a square crop that produces the picture the view model receives. The view model learns the result through three calls: photoSelectionPickerSucceeded, photoSelectionPickerCanceled and photoSelectionPickerFailed. When I follow each path to its end, several of them reach the wrong call, and some reach none. I want to treat the end of an attempt as one thing, together with the camera file that belongs to it.

The camera file is the clearest leftover. A file is created before the camera starts, because the camera writes to EXTRA_OUTPUT and does not return the image in its result. Only the cropped Uri goes on to the view model, so the captured picture is merely the source for the crop. Nothing in the result handling deletes it after the crop, after a cancel or after a failure. Each use of the camera therefore leaves one more file behind, and a cancelled capture leaves the file that was created in advance.

The silent paths come next. launchGallery starts the intent only if resolveActivity finds something, and otherwise does nothing. The camera launch has the same shape: the safe call on resolveActivity skips the whole block when there is no camera app. In both cases the user has made a choice and sees no reaction. A camera result with RESULT_OK and a null currentPhotoContentUri is just as quiet, as the comment there admits.

The crop branch has the opposite trouble: it says something, but not the right thing. Any code other than RESULT_OK goes to photoSelectionPickerCanceled, and that includes UCrop.RESULT_ERROR, which is the library's way of saying that it could not load or write the image. The cause travels in the result intent and is thrown away. A missing output Uri is also called a cancel, although the user has confirmed the crop by then.

The success path also does work that nobody uses. It decodes the cropped image with getBitmap and ignores the bitmap, then queries an orientation into a local variable that is never read. Both run outside any try block, in onActivityResult, so on the main thread. If the file cannot be opened, getBitmap throws and the exception escapes instead of becoming a failed selection. I see no reason to guard code whose results are dropped, so both the decode and the query go.

For failures I want one private function, failPhotoSelection. It discards a captured photo if there is one, records the exception in Crashlytics and tells the view model. The existing catch blocks already do the last two steps by hand in the same order, so moving them into the function keeps what they report. The new failure cases then cannot forget a step. photoSelectionPickerFailed is already called with a variable of type Exception, so any exception type I build here fits its parameter.

For the file I add discardCapturedPhoto, which works from currentPhotoContentUri and deletes through the content resolver. Keeping the File object as a second field is the obvious alternative, but then its path would also have to be kept in the instance state. The Uri is saved there already, and a FileProvider supports delete by removing the file behind the Uri. With the Uri alone, cleanup still works when the fragment is recreated while the camera or the crop screen is in front.

Timing matters here. I cannot delete the photo when the camera returns with RESULT_OK, because the crop screen is only being started at that point and still has to read it. The right moment is the arrival of the crop result, whatever its code, because the library has finished with its input by then. So the crop branch discards first and looks at resultCode afterwards. A cancelled camera discards at once, and a crop that fails to start does so through the failure function.

The field has to become null when the file goes. Otherwise a stale Uri would be saved again and a later gallery attempt would try to delete a file that no longer exists. With the field cleared, a crop that began in the gallery finds null and returns immediately, so the user's own gallery picture is never the target. The comment on the field says that it holds the Uri until RC_CAMERA returns, which stops being true, so I rewrite it to cover the crop.

Deletion can fail, for example if the provider rejects the Uri. I catch that inside discardCapturedPhoto and record it without telling the view model. A leftover file is a small problem, and it must not turn a good crop into a failure or a crash. The field is cleared before the delete is tried, so a failing delete is not repeated on every later attempt.

Take a camera photo that the crop library cannot process. The crop result arrives with UCrop.RESULT_ERROR and an intent holding the cause. Today the comparison with RESULT_OK is false, the view model hears a cancel, and the captured file stays. With the new branch the file is deleted first, then an IOException with the message "Cropping failed" and the library's error as its cause is recorded and passed to photoSelectionPickerFailed. If the intent is missing, the cause is simply null.

Now take a user who opens the camera and presses back. The code is RESULT_CANCELED, so today only photoSelectionPickerCanceled runs, and the file and its Uri both remain. Afterwards the same call still runs, but the file has been deleted and the field is null. For a successful crop, the view model still gets a UriWrapper around the output Uri, exactly as before, only without the unused decode in front of it.

The cause given to failPhotoSelection for a missing app is an ActivityNotFoundException, which describes the situation and needs one import. The library error is typed as Throwable, and I don't know that the view model accepts one, so I wrap it in an IOException. What the user then sees depends on the view model, which probably turns the exception into a message. That should be checked for these new causes, since a device without a camera app now reaches it.

A test should drive onActivityResult with a fake view model and a content resolver it can inspect. It should check that RC_CAMERA with a cancel deletes the Uri and reports a cancel, that RC_CAMERA with RESULT_OK leaves the file in place, and that all three crop outcomes delete it. It should also pin down that UCrop.RESULT_ERROR and an OK result without an output both report a failure and never a cancel. A gallery crop should cause no delete call at all, and each attempt should reach exactly one of the three view model calls.

@@ -11,6 +11,7 @@
 package com.rentetor.rentetor.ui.complete_register_information
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -320,6 +321,8 @@
     activity?.packageManager?.let { packageManager ->
       if (intent.resolveActivity(packageManager) != null) {
         startActivityForResult(intent, RC_GALLERY)
+      } else {
+        failPhotoSelection(ActivityNotFoundException("No app can pick a picture"))
       }
     }
   }
@@ -342,8 +345,9 @@
   }
 
   /**
-   * Holds the EXTRA_OUTPUT Uri until RC_CAMERA returns, because the camera writes the image there
-   * instead of returning it in data. It is saved in the instance state so it survives recreation.
+   * Holds the EXTRA_OUTPUT Uri while a camera photo is being taken and cropped, because the camera
+   * writes the image there instead of returning it in data. It is saved in the instance state so it
+   * survives recreation, and discardCapturedPhoto clears it together with the file behind it.
    */
   private var currentPhotoContentUri: Uri? = null
 
@@ -354,8 +358,8 @@
 
   /**
    * Starts the camera only when some activity can handle ACTION_IMAGE_CAPTURE and the target file
-   * could be created. If file creation fails, the IOException is reported and the view model is
-   * told the selection failed.
+   * could be created. If either is not the case, the cause is reported and the view model is told
+   * the selection failed.
    */
   private fun dispatchTakePictureIntent() {
     Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
@@ -366,8 +370,7 @@
           createImageFile()
         } catch (ex: IOException) {
           // Error occurred while creating the File
-          FirebaseCrashlytics.getInstance().recordException(ex)
-          viewModel.photoSelectionPickerFailed(ex)
+          failPhotoSelection(ex)
           null
         }
         // Continue only if the File was successfully created
@@ -381,7 +384,7 @@
           takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoContentUri)
           startActivityForResult(takePictureIntent, RC_CAMERA)
         }
-      }
+      } ?: failPhotoSelection(ActivityNotFoundException("No app can take a picture"))
     }
   }
 
@@ -399,8 +402,7 @@
             // it or starting the crop is reported and turned into a failed selection.
             cropPhoto(data?.data!!)
           } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            viewModel.photoSelectionPickerFailed(e)
+            failPhotoSelection(e)
           }
         } else {
           viewModel.photoSelectionPickerCanceled()
@@ -410,46 +412,37 @@
         if (resultCode == Activity.RESULT_OK) {
           try {
             // The camera's result intent is not read here. The photo is at the Uri chosen before
-            // launch, and if that Uri is null nothing is cropped and the view model is not
-            // notified.
-            currentPhotoContentUri?.let { uri ->
-              cropPhoto(uri)
-            }
+            // launch, so a missing Uri means the photo is lost and counts as a failure.
+            cropPhoto(checkNotNull(currentPhotoContentUri) { "The camera photo has no Uri" })
           } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            viewModel.photoSelectionPickerFailed(e)
+            failPhotoSelection(e)
           }
         } else {
+          discardCapturedPhoto()
           viewModel.photoSelectionPickerCanceled()
         }
       }
       UCrop.REQUEST_CROP -> {
-        if (resultCode == Activity.RESULT_OK) {
-          // UCrop.getOutput reads the cropped image's Uri from the result intent. A null Uri is
-          // treated the same as a cancel.
-          val resultUri = UCrop.getOutput(data!!)
-          if (resultUri != null) {
-            MediaStore.Images.Media.getBitmap(activity?.contentResolver, resultUri)
-
-            var orientation: Int? = null
-            val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
-            // Reads the ORIENTATION column from the first row, if the provider returns one.
-            // Otherwise orientation stays null.
-            requireActivity().contentResolver.query(resultUri, columns, null, null, null)
-                ?.use { cursor ->
-                  if (cursor.moveToFirst()) {
-                    orientation = cursor.getInt((cursor.getColumnIndex(columns[0])))
-                  }
-                }
-
+        // The camera photo is only the source of the crop, so it is done with whatever the outcome.
+        discardCapturedPhoto()
+
+        when (resultCode) {
+          Activity.RESULT_OK -> {
             // Only this path reports success, and it passes the cropped Uri, not the original
             // gallery or camera Uri.
-            viewModel.photoSelectionPickerSucceeded(UriWrapper(resultUri))
-          } else {
+            val resultUri = data?.let { UCrop.getOutput(it) }
+            if (resultUri != null) {
+              viewModel.photoSelectionPickerSucceeded(UriWrapper(resultUri))
+            } else {
+              failPhotoSelection(IOException("Cropping returned no picture"))
+            }
+          }
+          UCrop.RESULT_ERROR -> {
+            failPhotoSelection(IOException("Cropping failed", data?.let { UCrop.getError(it) }))
+          }
+          else -> {
             viewModel.photoSelectionPickerCanceled()
           }
-        } else {
-          viewModel.photoSelectionPickerCanceled()
         }
       }
       else -> {
@@ -495,6 +488,32 @@
     uci.start(requireActivity(), this, UCrop.REQUEST_CROP)
   }
 
+  /**
+   * Ends the current photo selection as failed: the cause is reported, the view model is told, and
+   * a camera photo that was already taken is discarded.
+   */
+  private fun failPhotoSelection(cause: Exception) {
+    discardCapturedPhoto()
+    FirebaseCrashlytics.getInstance().recordException(cause)
+    viewModel.photoSelectionPickerFailed(cause)
+  }
+
+  /**
+   * Deletes the file the camera wrote to, if there is one. Pictures from the gallery are never
+   * touched, because currentPhotoContentUri is only set for the camera. A failed delete is
+   * reported but does not change the outcome of the selection.
+   */
+  private fun discardCapturedPhoto() {
+    val capturedPhotoUri = currentPhotoContentUri ?: return
+    currentPhotoContentUri = null
+
+    try {
+      requireContext().contentResolver.delete(capturedPhotoUri, null, null)
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+  }
+
   companion object {
     const val TAG = "CompleteRegisterInformation"
     /**
